Most TabLayout methods in WidgetUtils style the whole strip or nothing. Padding, background, height, title colour and typeface always go to every tab, and the left margin always goes to every tab except the first. A screen that wants one tab to stand out, or a wider gap before a single tab, has to walk the tab views itself. Let callers of these six methods say which tab positions to change. Calls that name no positions must behave exactly as they do today, including calls from Java, and naming a tab that does not exist should return false.

The six methods share one shape. Each takes child 0 of the TabLayout as the strip, reads childCount, loops over 0 until childCount and does something to each child. The only decision about which tab to touch is the `i != 0` check in setLeftMarginForTabLayout, and the caller has no influence on it. The need comes from that fixed loop bound, since nothing about padding, height or colour requires all tabs to be treated alike.

The gap matters more for TabLayout than for SlidingTabLayout. PlaceOrderFragment already reaches a single title of its sliding layout through getTitleView and hands it to setTypeFaceForTextView. A material TabLayout offers no such accessor, so a caller would have to repeat the knowledge that the title TextView is child 1 of the tab view, or that the background lives in a private field called baseBackgroundDrawable. That knowledge belongs in this object, so I limit the work to the TabLayout methods.

For the option itself I choose an optional last parameter, `positions: Iterable<Int>? = null`. Iterable accepts a list, a set or an IntRange, so `listOf(2)` and `1..3` both work without conversion. A single Int index would be simpler, but marking two tabs would then need two calls. A predicate over the index would be flexible, but it could not tell the caller that a requested tab is missing, because it is only ever asked about tabs that exist.

Null means the default set of tabs, and that is different from an empty collection. An empty collection means that no tab is wanted, so nothing is changed and the result is true. This helps a caller who computes the positions and sometimes ends up with none, because treating empty as "all" would suddenly restyle the whole strip.

The selection itself goes into one private inline function, forEachTab. It fetches the strip, iterates over `positions ?: (0 until tabStrip.childCount)` and passes each child, cast to ViewGroup, to the block. Writing the same choice of range into each method would give several chances for them to drift apart on missing positions. Because the function is inline and is called inside each method's existing try, any exception still ends in that method's catch and comes back as false.

A missing position needs no special check. ViewGroup.getChildAt returns null for an index below zero or beyond the last child, and casting null to ViewGroup throws, so the method returns false. With three tabs, `setTabViewHeightForTabLayout(80, tabLayout, listOf(5))` returns false and changes nothing. With `listOf(1, 5)`, tab 1 gets height 80 before the call fails on 5. I keep that partial result, because the file comment already says that changes to earlier tabs stay in place when a later one fails, and checking everything up front would give these methods a rule of their own.

The left margin is the one method whose default is not every tab. Take three tabs and leftPadding 20. Today tabs 1 and 2 get marginStart 20 and tab 0 keeps its margin. With no positions the new code iterates over `1 until 3`, so the result is the same. With `listOf(2)` only tab 2 gets marginStart 20, which produces one wider gap. If the caller names 0 explicitly, tab 0 is changed as well, since silently dropping a requested position would be surprising. With zero tabs or one tab the default range is empty and the method returns true, just as the present loop does.

The background method needs more care because it returns early. Today an empty strip gives true, since the reflected field is looked up on child 0 and there is no child 0. If I left that line alone, asking for position 0 on an empty strip would report success, while the other methods would return false for the same request. So the early return becomes `positions == null || positions.none()`. The plain call on an empty strip still gives true, an empty collection gives true, and a named position gives false. The field lookup on child 0 stays where it is even when other tabs are requested, because the children are probably all the same tab view class, which the present loop already relies on when it reuses one field for every child.

In setPaddingForTabLayout the arguments reach the view as `setPadding(left, right, top, bottom)`, so the value named right ends up as the top padding and the value named top as the right padding. That looks wrong beside the parameter names, but callers depend on it: NewStockReportMonthSeasonYearTabDelegate passes topAndBottom twice and then leftAndRight twice. Correcting the order would change the padding of screens that work today, so I leave that call as it stands. For example, arguments 4, 4, 12, 12 give left 4, top 12, right 4 and bottom 12 both before and after, and the new parameter decides only which tabs receive them.

Existing callers need attention in two ways. In Kotlin the new parameter comes last and has a default, so every present call compiles and selects the same tabs. For Java, a default value alone would leave only the longer signature, so each of the six methods gets @JvmOverloads, which keeps the old signature available. The existing parameters keep their names and order, so named arguments continue to work too.

The remaining three methods are straightforward. Height still changes only params.height, now on the selected tabs. The title colour and the typeface still go to child 1 of each tab view, and the typeface method still clears the font padding of the titles it touches, so a tab outside the selection keeps both its typeface and its font padding.

I leave setTextForTabLayoutByPosition and setTextSizeForTabLayout out. The first already takes an index. The second writes the tabTextSize field of the TabLayout itself, not of a tab, so a list of positions would have no meaning there.

The comments have to follow the behaviour. The file comment gains a sentence on positions, their order and the false result for a missing tab. The margin comment now says that index 0 is skipped by default, and the comment at the early return explains why a requested position on an empty strip is not a success. Each method's KDoc also gets a line for the new parameter, and the margin method's line states its different default.

Tests should use a TabLayout with three tabs. For each method I would check that the call without positions changes the tabs it changes now, that `listOf(1)` changes only tab 1, that an empty list changes nothing and returns true, and that positions 3 and -1 return false. The margin test should also cover an explicit 0. The background test should cover an empty strip with no positions, with an empty list and with `listOf(0)`, expecting true, true and false. One call from Java with the old argument list would pin down the retained signature.

@@ -5,6 +5,9 @@
  * TabLayout. Each method catches any exception and returns false, such as a failed cast, a missing
  * child or a missing reflected field, and returns true otherwise. Changes already made to earlier
  * tabs stay in place when a later tab fails, and only tabs that exist at call time are changed.
+ * The TabLayout methods for margin, padding, background, height, text color and typeface accept
+ * optional tab positions and then change only those tabs, in the given order. A position that has
+ * no tab makes the method return false.
  * Typeface methods map a DefaultTypeFace through AutoFontTextView.defaultTypefaceMap and build the
  * typeface with AutoFontTextView.createTypeface.
  */
@@ -28,6 +31,22 @@
 object WidgetUtils {
 
     /**
+     * Runs action on the tab views of a TabLayout, in the order of positions, or on every tab from
+     * first to last when positions is null. It does not catch anything: a position without a tab
+     * yields a null child, so the cast throws and the calling method returns false.
+     */
+    private inline fun forEachTab(
+        tabLayout: TabLayout,
+        positions: Iterable<Int>?,
+        action: (ViewGroup) -> Unit
+    ) {
+        val tabStrip = tabLayout.getChildAt(0) as ViewGroup
+        for (i in positions ?: (0 until tabStrip.childCount)) {
+            action(tabStrip.getChildAt(i) as ViewGroup)
+        }
+    }
+
+    /**
      * 给SlidingTabLayout每个tab文字的RelativeLayout.LayoutParams添加规则
      */
     @SuppressLint("Range")
@@ -105,19 +124,22 @@
      * 设置除第一个以外每个tab的左边距
      * @param leftPadding 左边距
      * @param tabLayout 需要修改的tabLayout
-     */
-    fun setLeftMarginForTabLayout(leftPadding: Int, tabLayout: TabLayout): Boolean {
+     * @param positions 需要修改的tab下标，null表示除第一个以外的全部tab
+     */
+    @JvmOverloads
+    fun setLeftMarginForTabLayout(
+        leftPadding: Int,
+        tabLayout: TabLayout,
+        positions: Iterable<Int>? = null
+    ): Boolean {
         try {
             val mTabStrip = tabLayout.getChildAt(0) as ViewGroup
-            val childCount = mTabStrip.childCount
-            for (i in 0 until childCount) {
-                val child = mTabStrip.getChildAt(i)
-                // Index 0 is skipped, so the first tab keeps its margin. For example, with three
-                // tabs and leftPadding 20, tabs 1 and 2 get marginStart 20.
-                if (i != 0) {
-                    val lp = (child as ViewGroup).layoutParams as ViewGroup.MarginLayoutParams
-                    lp.marginStart = leftPadding
-                }
+            // By default index 0 is skipped, so the first tab keeps its margin. For example, with
+            // three tabs and leftPadding 20, tabs 1 and 2 get marginStart 20. Positions given by
+            // the caller are used as they are, so 0 changes the first tab too.
+            forEachTab(tabLayout, positions ?: (1 until mTabStrip.childCount)) { child ->
+                val lp = child.layoutParams as ViewGroup.MarginLayoutParams
+                lp.marginStart = leftPadding
             }
         } catch (e: Exception) {
             return false
@@ -129,14 +151,20 @@
     /**
      * 设置每个tab的padding
      * @param tabLayout 需要修改的tabLayout
-     */
-    fun setPaddingForTabLayout(left: Int, top: Int, right: Int, bottom: Int, tabLayout: TabLayout): Boolean {
-        try {
-            val mTabStrip = tabLayout.getChildAt(0) as ViewGroup
-            val childCount = mTabStrip.childCount
-            for (i in 0 until childCount) {
+     * @param positions 需要修改的tab下标，null表示全部tab
+     */
+    @JvmOverloads
+    fun setPaddingForTabLayout(
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        tabLayout: TabLayout,
+        positions: Iterable<Int>? = null
+    ): Boolean {
+        try {
+            forEachTab(tabLayout, positions) { child ->
                 // The padding goes on each tab view as a whole, not on its TextView.
-                val child = mTabStrip.getChildAt(i) as ViewGroup
                 child.setPadding(left, right, top, bottom)
             }
         } catch (e: Exception) {
@@ -150,25 +178,29 @@
      * 设置每个tab的背景
      * @param drawableId 背景drawable
      * @param tabLayout 需要修改的tabLayout
-     */
-    fun setTabBackgroundForTabLayout(@DrawableRes drawableId: Int, tabLayout: TabLayout): Boolean {
+     * @param positions 需要修改的tab下标，null表示全部tab
+     */
+    @JvmOverloads
+    fun setTabBackgroundForTabLayout(
+        @DrawableRes drawableId: Int,
+        tabLayout: TabLayout,
+        positions: Iterable<Int>? = null
+    ): Boolean {
         try {
 
             val mTabStrip = tabLayout.getChildAt(0) as ViewGroup
-            // An empty strip counts as success, because the field lookup below needs child 0 to
-            // exist.
+            // The field lookup below needs child 0 to exist, so an empty strip returns here. It
+            // counts as success unless the caller asked for a position, which cannot exist in an
+            // empty strip.
             if (mTabStrip.childCount <= 0) {
-                return true
+                return positions == null || positions.none()
             }
 
             //支持ColorDrawable,NinePatchDrawable,InsetDrawable等所有drawable
             val baseBackgroundDrawable = mTabStrip.getChildAt(0).javaClass.getDeclaredField("baseBackgroundDrawable")
             baseBackgroundDrawable.isAccessible = true
 
-            val childCount = mTabStrip.childCount
-            for (i in 0 until childCount) {
-
-                val child = mTabStrip.getChildAt(i) as ViewGroup
+            forEachTab(tabLayout, positions) { child ->
                 // The drawable is written straight into the tab's field, and invalidate() makes
                 // the tab redraw with it. Each tab gets its own getDrawable instance.
                 baseBackgroundDrawable.set(child, child.resources.getDrawable(drawableId))
@@ -183,13 +215,16 @@
 
     /**
      * 设置每个tab的高度
-     */
-    fun setTabViewHeightForTabLayout(height: Int, tabLayout: TabLayout): Boolean {
-        try {
-            val mTabStrip = tabLayout.getChildAt(0) as ViewGroup
-            val childCount = mTabStrip.childCount
-            for (i in 0 until childCount) {
-                val child = mTabStrip.getChildAt(i) as ViewGroup
+     * @param positions 需要修改的tab下标，null表示全部tab
+     */
+    @JvmOverloads
+    fun setTabViewHeightForTabLayout(
+        height: Int,
+        tabLayout: TabLayout,
+        positions: Iterable<Int>? = null
+    ): Boolean {
+        try {
+            forEachTab(tabLayout, positions) { child ->
                 //只需修改height即可
                 val params = child.layoutParams as ViewGroup.MarginLayoutParams
                 // Only the height is changed, in place; width and margins keep their current
@@ -207,13 +242,16 @@
      * 设置文字选中/非选中颜色
      * @param list 文字颜色
      * @param tabLayout 需要修改的tabLayout
-     */
-    fun setTextColorListForTabLayout(list: ColorStateList, tabLayout: TabLayout): Boolean {
-        try {
-            val mTabStrip = tabLayout.getChildAt(0) as ViewGroup
-            val childCount = mTabStrip.childCount
-            for (i in 0 until childCount) {
-                val child = mTabStrip.getChildAt(i) as ViewGroup
+     * @param positions 需要修改的tab下标，null表示全部tab
+     */
+    @JvmOverloads
+    fun setTextColorListForTabLayout(
+        list: ColorStateList,
+        tabLayout: TabLayout,
+        positions: Iterable<Int>? = null
+    ): Boolean {
+        try {
+            forEachTab(tabLayout, positions) { child ->
                 // In a TabLayout tab the title TextView is child 1, not child 0 as in
                 // SlidingTabLayout.
                 val tvTabTitle = child.getChildAt(1) as TextView
@@ -297,14 +335,17 @@
      * 设置TabLayout每个tab文字的字体
      * @param type 字体类型
      * @param tabLayout 需要修改的tabLayout
-     */
-    fun setTypeFaceForTabLayout(type: DefaultTypeFace, tabLayout: TabLayout): Boolean {
-        try {
-            val mTabStrip = tabLayout.getChildAt(0) as ViewGroup
-            val childCount = mTabStrip.childCount
+     * @param positions 需要修改的tab下标，null表示全部tab
+     */
+    @JvmOverloads
+    fun setTypeFaceForTabLayout(
+        type: DefaultTypeFace,
+        tabLayout: TabLayout,
+        positions: Iterable<Int>? = null
+    ): Boolean {
+        try {
             //遍历修改字体
-            for (i in 0 until childCount) {
-                val tabView = mTabStrip.getChildAt(i) as ViewGroup
+            forEachTab(tabLayout, positions) { tabView ->
                 val child = tabView.getChildAt(1) as TextView
                 child.includeFontPadding = false//去掉文本的padding
                 // A type missing from defaultTypefaceMap passes an empty path to createTypeface.
